When a boolean array is too short for the check-box group, `setSelectedFlags` throws a bare `NullPointerException`, as if the array were missing. `getSelectedFlags` throws `IllegalArgumentException` in that case, but with no message. Both methods should report a short array as an invalid argument and say which lengths disagree.

Both flag methods check the array the same way: a null array throws `NullPointerException`, and an array shorter than `numOfItems` is rejected. `getSelectedFlags` rejects it with a bare `IllegalArgumentException()`. `setSelectedFlags` throws `NullPointerException()` a second time, so a caller cannot tell a null array from a short one. None of the exceptions carries a message. The lcdui `Choice` contract treats a short array as an illegal argument, so `setSelectedFlags` is wrong, and `getSelectedFlags` is only unhelpful.

I keep the checks inline in each method rather than adding a shared helper. There are only two call sites, and the check in `getSelectedFlags` already sits next to a comment about how that method treats extra slots. The null checks keep their exception type and gain a short message naming `selectedArray`. The length checks both throw `IllegalArgumentException`, with a message that gives the array length and the item count.

Take a group of four boxes. With `getSelectedFlags(new boolean[3])`, the exception type stays `IllegalArgumentException`, and it now reads "selectedArray has length 3 but the group holds 4 items". The existing test that expects `IllegalArgumentException` there still passes. With `setSelectedFlags(new boolean[3])`, the call used to throw `NullPointerException` with no text. It now throws `IllegalArgumentException` with the same message. This is the one behaviour change a caller can notice, and it is the point of the task. Arrays of length four or more behave exactly as before, including the early return when the group is empty. A length-zero array on an empty group still passes both checks.

A test should pin down three things:
- A short array passed to `setSelectedFlags` throws `IllegalArgumentException`.
- `null` passed to either method still throws `NullPointerException`.
- The message mentions both numbers.

The comment above the length check in `setSelectedFlags` should say why a short array is an argument error, so the two methods are not allowed to drift apart again.

@@ -174,11 +174,13 @@
 	@Override
 	public int getSelectedFlags(boolean[] selectedArray) {
 		if (selectedArray == null)
-			throw new NullPointerException();
+			throw new NullPointerException("selectedArray must not be null");
 		// The array may be longer than the item count; slots past numOfItems are set to false
 		// below.
 		if (selectedArray.length < numOfItems)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("selectedArray has length "
+					+ selectedArray.length + " but the group holds " + numOfItems
+					+ " items");
 
 		int result = 0;
 		for (int i = 0; i < selectedArray.length; i++) {
@@ -210,9 +212,13 @@
 	public void setSelectedFlags(boolean[] selectedArray) {
 		int i;
 		if (selectedArray == null)
-			throw new NullPointerException();
+			throw new NullPointerException("selectedArray must not be null");
+		// A short array is an invalid argument, not a missing one, and is reported the same way
+		// as in getSelectedFlags.
 		if (selectedArray.length < numOfItems)
-			throw new NullPointerException();
+			throw new IllegalArgumentException("selectedArray has length "
+					+ selectedArray.length + " but the group holds " + numOfItems
+					+ " items");
 
 		// With no items there is nothing to select, and falling through would call
 		// setSelectedIndex(0) on an empty adapter.
